The back and options buttons in the free-flow review top bar each spell out the same white icon tint and translucent black circle. A change to that look has to be made twice, and the two buttons can drift apart. Define the shared look once. Both buttons should keep their current icons, position, appearance and tap behaviour, including ignoring taps while the screen is not resumed.

The top bar calls `CustomIconButton` twice. Both calls pass `iconTint = white` and a `Modifier.background` built from `black_trans_50` and `CircleShape`. Only two arguments differ: the icon resource and the click action. The styling is therefore copied rather than shared, and nothing ties the two copies together. If someone changes the circle behind the back arrow to another colour and forgets the options button, the code still compiles and the bar looks uneven.

I want one private composable, `FreeFlowReviewTopBarButton`, that takes `onClick` and `icon` and fills in the tint and the background itself. Each call site then states only what is particular to that button. Pulling just the modifier into a local value in the row would be smaller, but the tint would still be repeated and each call would still have to remember to use the value. Changing the defaults of `CustomIconButton` is the wrong level, because it is a shared component and other screens probably depend on how it looks now.

The click guard needs a decision, since both actions are wrapped in `dropUnlessResumed`. I could move that wrapper into the new composable as well, but I prefer to leave it at the call sites. The comment on the back button explains that the guard stops a double tap from popping the back stack twice, and that explanation belongs next to `popBackStack()`. The helper then deals with appearance only and passes `onClick` through unchanged. Its comment should say that guarding against repeated taps is the caller's job, so that a later third button does not assume it is built in.

Take the back button as an example. Today `CustomIconButton` receives `ic_arrow_left_back_outline_blk_24`, a white tint and a `black_trans_50` circle. Afterwards the call passes that icon and the guarded lambda to the helper, which hands `CustomIconButton` the same four arguments. The options button works the same way with `ic_more_options_vertical_dots_outline_blk_24`, and its tap still calls `model.toggleBtmSheet(true)`. The helper adds no layout of its own, so the row still arranges the same two buttons with `Arrangement.SpaceBetween`. The helper also calls `CustomIconButton` without a row scope. That is fine as long as `CustomIconButton` is an ordinary composable, which it probably is, and the compiler will confirm it.

The helper is private and the signature of `TopBarFreeFlowReview` stays as it is, so no caller has to change. There is no new logic to cover with a unit test. If a UI test is worth having here, it should pin down that tapping the first button pops the back stack, that tapping the second one calls `toggleBtmSheet(true)`, and that neither reacts while the lifecycle is not resumed. A screenshot of the bar would cover the tint and the circle.

@@ -262,34 +262,44 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         /**░▒▓█ Go Back Btn ▓█▓▒░*/
-        CustomIconButton(
+        FreeFlowReviewTopBarButton(
             onClick = dropUnlessResumed {
                 // dropUnlessResumed ignores taps while the lifecycle is not resumed. A double tap
                 // during a navigation transition therefore cannot pop the back stack twice.
                 navController.popBackStack()
             },
             icon = R.drawable.ic_arrow_left_back_outline_blk_24,
-            iconTint = white,
-            modifier = Modifier.background(
-                black_trans_50,
-                CircleShape
-            ),
         )
         /**░▒▓█ More Options Btn ▓█▓▒░*/
-        CustomIconButton(
+        FreeFlowReviewTopBarButton(
             onClick = dropUnlessResumed {
                 // This only sets the sheet flag in the view model, and the screen's uiState
                 // collection then composes the sheet.
                 model.toggleBtmSheet(true)
             },
             icon = R.drawable.ic_more_options_vertical_dots_outline_blk_24,
-            iconTint = white,
-            modifier = Modifier.background(
-                black_trans_50,
-                CircleShape
-            ),
         )
     }
+}
+
+/**
+ * Shared look of the top bar buttons: a white icon on a translucent black circle. onClick is passed
+ * through as it is, so guarding against repeated taps is up to the caller.
+ */
+@Composable
+private fun FreeFlowReviewTopBarButton(
+    onClick: () -> Unit,
+    icon: Int
+) {
+    CustomIconButton(
+        onClick = onClick,
+        icon = icon,
+        iconTint = white,
+        modifier = Modifier.background(
+            black_trans_50,
+            CircleShape
+        ),
+    )
 }
 
 /**
